News rows always fetch and show their small image, and a screen has no way to opt out. Let a screen show news rows as text only, with no image requested, and switch back later. Screens that do not ask must keep their images, because these lists may be read over slow or metered connections.

Each time a news row is bound with an entry, the adapter sets the title, calls ImageLoader2.loadImage with the entry's small image URL, and sets the help count. Nothing guards that call. The constructor takes only a context and a list, so a screen that wants a lighter list has nowhere to say so.

I want a boolean on the adapter that starts as true, with a setter. A constructor parameter would serve too, but BaikeListActivity, LabelArticleListActivity and the two fragments all construct the adapter with two arguments, and a setter leaves those calls alone while also allowing a change after the list is on screen. I also considered having getItemViewType send news entries to the question layout when images are off. That would mix a display preference into the choice of layout, and the question row probably looks different in other ways, so I prefer to stay inside the news branch.

Rows are reused, so the visibility has to be set in both directions. If I only hid the image, a row hidden once would stay without its picture after images are switched on again. With images off I use GONE, so the view takes no space; how the rest of the news layout closes up around it still has to be checked on a device. The setter calls notifyDataSetChanged so that rows on screen follow the new value, and returns early when the value is the same, to avoid a pointless rebind. A load already under way when images go off may still finish, but into a hidden view.

Take a news entry titled "Sleep" with a small image URL. Today binding it always requests that URL. With the default it still does, and the image view is set visible. After setShowNewsImages(false) the title and help count are set as before, the image view is GONE and loadImage is not called. A test should pin down both cases, plus a reused row going from off back to on.

@@ -1,6 +1,7 @@
 /*
  * Renders health report entries in two layouts: a question row with a title and help counter, and
- * a news row that also loads a small image. getItemViewType picks the layout from the entry's
+ * a news row that also loads a small image, unless setShowNewsImages has turned images off.
+ * getItemViewType picks the layout from the entry's
  * report type id, and getViewTypeCount reports two. getView then inflates or reuses a row of that
  * layout and keeps its child views in a holder stored as the view tag. The list view only hands
  * back a recycled row of the same type, so the tag cast in each branch matches the holder created
@@ -38,10 +39,22 @@
      * Holds the type of the row most recently bound. getView overwrites it on each call.
      */
     private int currentViewType;
+    private boolean showNewsImages = true;
 
     public HealthReportAdapter(Context context, List<HealthReportBean.HealthReportEntity> reports) {
         this.reports = reports;
         this.context = context;
+    }
+
+    /**
+     * Chooses whether news rows load and show their small image. Images are on by default.
+     */
+    public void setShowNewsImages(boolean showNewsImages) {
+        if (this.showNewsImages == showNewsImages) {
+            return;
+        }
+        this.showNewsImages = showNewsImages;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,10 +116,14 @@
 
             if (reportEntity != null) {
 
-                // News rows set the same title and help fields as question rows and also load the
-                // entry's small image by URL.
+                // News rows set the same title and help fields as question rows and, when images
+                // are on, also load the entry's small image by URL.
                 holder.titleView.setText(reportEntity.getTitle());
-                ImageLoader2.loadImage(context, reportEntity.getSmall_image_url(), holder.imageView);
+                // Set both ways, since a reused row keeps its last visibility.
+                holder.imageView.setVisibility(showNewsImages ? View.VISIBLE : View.GONE);
+                if (showNewsImages) {
+                    ImageLoader2.loadImage(context, reportEntity.getSmall_image_url(), holder.imageView);
+                }
                 holder.helpView.setCount(reportEntity.getContent(),reportEntity.getHelp_count());
             }
 
